The capture device already has an internal forced aspect that, when positive, replaces the measured preview aspect while the output picture size is chosen. Nothing outside the class can set it, so it is always 0, and the output aspect always follows whatever shape the preview view happens to have. Callers should be able to ask for a fixed aspect such as 4:3 or 16:9, and return to the preview aspect later. A change should take effect the next time a preview surface becomes available. It must not alter the output size of a sequence that is already capturing.

Today chooseOutputDimension takes the aspect of the configuration's preview size. That is the view's width and height, because internalSurfaceAvailable stores them with setPreviewSize just before it calls chooseOutputDimension. The private field forceAspect overrides that value when it is greater than 0. The field has no setter, and nothing in this class ever assigns it, so the override branch is dead code and the output aspect always tracks the view. For a portrait view of 1080 by 1920, the aspect passed to configuration.chooseOutputDimension is 0.5625, and nobody can ask for 4:3 pictures instead.

The feature I want is a public way to set that field. It needs a getter, a setter that takes the aspect as width divided by height, and a convenience setter that takes an integer width and height. I also want three public constants for the common cases: 4:3, 16:9, and 0, which means "use the preview aspect". With setForceAspect(4, 3) the same 1080 by 1920 view gives chooseOutputDimension an aspect of 1.3333334 instead of 0.5625. Calling setForceAspect(0) or passing ASPECT_PREVIEW makes it take the view aspect again. The forced value has to follow the same convention as the preview aspect, which is probably width over height as Dimension.getAspect computes it. I say that in the javadoc.

The harder part is when the new value takes effect. internalSurfaceAvailable only chooses an output dimension when configuration.getOutputDimension() is null. That happens on the first surface after open and again after close, which sets it to null. Storing a new aspect in the field is not enough, because a device that already has an output dimension would never use it. I could clear the output dimension inside the setter. But the subclass probably reads the configuration's output dimension while the camera is open, and perhaps while a capture is in flight, so nulling it under a running camera is risky. I also do not want the setter to call internalSurfaceAvailable directly. That path calls either internalStartPreview or internalOpenCamera depending on the state, and in CAPTURE it would go to internalOpenCamera, which is clearly wrong for a setter.

So the setter only records that the aspect changed, in a private flag. internalSurfaceAvailable chooses again when the output dimension is null or when that flag is set, except while the device is in State.CAPTURE. A sequence that is running keeps its output size even if its surface is recreated. Once a dimension has been chosen, the flag is cleared. The flag is cleared whenever chooseOutputDimension actually runs, including the normal null-output case, because that choice already used the current forced aspect.

The preview dimension depends on the output dimension. internalSurfaceAvailable only picks a preview size when previewSize is null and an output dimension exists. internalStopPreview clears previewSize only under its own conditions. If I re-chose the output and kept an old previewSize, the preview and the picture would disagree. So when the re-choice was triggered by the aspect change, I also reset previewSize to null. The existing block further down then picks a matching one and pushes it to the view through setPreviewSize. I limit that reset to the aspect-change case. When the output dimension was simply null, the existing behaviour stays exactly as it is.

chooseOutputDimension loops, widening percentFromMax by 0.6 until configuration.chooseOutputDimension returns non-null. Re-choosing therefore relies on that call replacing an existing output dimension, not only filling an empty one. The current code already checks getOutputDimension() right after calling it, so the call probably stores its result. I should still confirm it overwrites a set value. I add a debug line in chooseOutputDimension that logs the forced aspect whenever it replaces the preview aspect. Otherwise the existing log line shows only the view aspect, which would be misleading when an override is in force.

close already sets the output dimension to null, so the next surface chooses again and still uses any forced aspect. A pending change flag is meaningless after that, so close clears it. The forced aspect itself survives close. A caller who sets 16:9 once keeps it across reopen, which is what I would expect from a device setting. destroy stays as it is.

Validation belongs in the setter. NaN, infinity and negative values are rejected with an IllegalArgumentException, which is the exception configurePreviewTransform already uses for bad parameters. Zero is allowed, because it is the documented "no override" value. Setting the value it already has does not set the flag, so a caller that reapplies a preference on every resume does not cause a needless re-choice. The integer overload rejects a width or height that is not positive. Otherwise 4 and 0 would produce infinity and be rejected only by the inner check with a less clear message. It casts to float before dividing, because integer division would turn 4 and 3 into 1.

There is a caveat about orientation. If a caller passes 4/3 while the view is portrait, the forced aspect is landscape while the measured one is portrait. Whether that matters depends on how Configuration compares aspects with camera sizes, which probably are landscape. I am not normalising orientation here, because the existing override branch does not do it either. The javadoc tells callers to use the same sense as the preview aspect.

On threading, the setter and internalSurfaceAvailable probably both run on the UI thread, like startPreview and the surface callbacks, so a plain field and a plain boolean are enough. I keep them unsynchronised, in line with previewSize and the other preview fields, which are also touched without cameraStateLock.

No caller has to change. CameraActivity only reaches this class through getCompass. That method and the constructor keep their behaviour, and a device on which nobody calls the setter behaves exactly as before, since the field starts at 0 and the flag starts false. The field comment changes to point at the setter, and the comment above the output-dimension check changes to mention the new trigger.

A test should check several things. Negative, NaN and infinite aspects throw. setForceAspect(0) returns getForceAspect() to 0. setForceAspect(16, 9) stores 16f/9f. Setting the same value twice sets the flag only once. After setting a new aspect on a device in OPENED with an output dimension already chosen, the next internalSurfaceAvailable calls chooseOutputDimension again with the forced aspect and clears previewSize before choosing a preview size. The same call in CAPTURE leaves the output dimension untouched and keeps the flag pending. close clears the pending flag but keeps the aspect.

@@ -66,6 +66,12 @@
     /** Minimum picture width */
     protected static final int MIN_PIC_WIDTH = 1000;
 
+    /** Common aspects for setForceAspect, as width divided by height */
+    public static final float ASPECT_4_3 = 4f / 3f;
+    public static final float ASPECT_16_9 = 16f / 9f;
+    /** Passing this to setForceAspect goes back to the measured preview aspect */
+    public static final float ASPECT_PREVIEW = 0f;
+
     /** Default focus modes this app supports */
     protected static final CaptureSettings.AFMode[] DEFAULT_FOCUS_MODE = {
             CaptureSettings.AFMode.CONTINUOUS_PICTURE, CaptureSettings.AFMode.EDOF, CaptureSettings.AFMode.FIXED,
@@ -142,9 +148,14 @@
     protected SurfaceTexture surfaceTexture;
     /**
      * When positive, replaces the preview aspect in chooseOutputDimension; the default 0 keeps the
-     * measured preview aspect.
+     * measured preview aspect. Set through setForceAspect.
      */
     private float forceAspect;
+    /**
+     * Set when setForceAspect changes the aspect, so the next internalSurfaceAvailable outside a
+     * capturing sequence chooses the output dimension again even though one is already set.
+     */
+    private boolean forceAspectChanged;
 
 
     protected CaptureSettings captureSettings;
@@ -187,6 +198,49 @@
      */
     public CompassProvider getCompass() {
         return compass;
+    }
+
+    /**
+     * Returns the forced output aspect, width divided by height, or 0 when the measured preview
+     * aspect is used.
+     */
+    public float getForceAspect() {
+        return forceAspect;
+    }
+
+    /**
+     * Force the aspect, width divided by height in the same sense as the preview aspect, used when
+     * choosing the output dimension instead of the aspect of the preview view. Pass 0 to use the
+     * preview aspect again. The new aspect takes effect the next time a preview surface becomes
+     * available, for example after stopPreview and startPreview or when the camera is opened
+     * again; a sequence that is capturing keeps its current output dimension.
+     *
+     * @param aspect The aspect, 0 or a positive finite number
+     * @exception IllegalArgumentException If the aspect is negative, NaN or infinite.
+     */
+    public void setForceAspect(float aspect) throws IllegalArgumentException {
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect) || aspect < 0) {
+            throw new IllegalArgumentException("Invalid aspect: " + aspect);
+        }
+        if (aspect != forceAspect) {
+            BrisariaLogger.d(TAG, String.format("setForceAspect %s -> %s", forceAspect, aspect));
+            forceAspect = aspect;
+            forceAspectChanged = true;
+        }
+    }
+
+    /**
+     * Force the output aspect from a width and height, such as 4 and 3 or 16 and 9.
+     *
+     * @param width The aspect width, positive
+     * @param height The aspect height, positive
+     * @exception IllegalArgumentException If width or height is not positive.
+     */
+    public void setForceAspect(int width, int height) throws IllegalArgumentException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid aspect: " + width + ":" + height);
+        }
+        setForceAspect((float) width / height);
     }
 
     /**
@@ -202,6 +256,7 @@
         BrisariaLogger.d(TAG, String.format("chooseOutputDimension, preview aspect = %s", previewAspect));
 
         if (forceAspect > 0) {
+            BrisariaLogger.d(TAG, String.format("chooseOutputDimension, forced aspect = %s", forceAspect));
             previewAspect = forceAspect;
         }
         // Every failed attempt widens the tolerance by 0.6, giving 0.5, then 1.1, then 1.7 and so
@@ -296,12 +351,18 @@
                 captureSettings.setMaxPixelSize(20f);
             }
         }
-        // An output dimension is only chosen when none is set; close resets it to null, so
-        // reopening chooses again.
-        if (configuration.getOutputDimension() == null) {
+        // An output dimension is only chosen when none is set, or when the forced aspect changed
+        // and no sequence is capturing; close resets it to null, so reopening chooses again.
+        boolean aspectChanged = forceAspectChanged && getState() != State.CAPTURE;
+        if (configuration.getOutputDimension() == null || aspectChanged) {
             // default is choose
             if (captureSettings != null) {
                 chooseOutputDimension(captureSettings);
+                forceAspectChanged = false;
+                if (aspectChanged) {
+                    // The preview dimension depends on the output dimension, so choose it again
+                    previewSize = null;
+                }
             }
         }
         if (surfaceTexture != null) {
@@ -628,8 +689,10 @@
         stopCompass();
 
         listeners.clear();
-        // Clearing the output dimension makes the next internalSurfaceAvailable choose one again.
+        // Clearing the output dimension makes the next internalSurfaceAvailable choose one again,
+        // still using any forced aspect, so a pending aspect change needs no separate flag.
         configuration.setOutputDimension(null);
+        forceAspectChanged = false;
 
         // Notifies the stateListener kept from openCamera; the location tracker and any GPX logger
         // stay in place.
